The hand-written parceling in Channel2PostUiModel spells out the presence flag by hand for every nullable field, and the flag, size and loop for every list, once in writeToParcel and again in createFromParcel. The two sides only agree because each copy happens to match, and a slip in one copy shifts every later field. Please make the flag and list encoding something that is stated once for writing and once for reading, so that adding a field is short and hard to get wrong. The parcel layout and the values read back must stay exactly as they are.

The parceling code in Channel2PostUiModel depends on a contract that the header comment states plainly: writeToParcel and createFromParcel must use the same fields in the same order, with an int flag before each nullable object or list. What makes this fragile is that the flag convention has no single home. It is written out again for author, postedAt, memberInfo, allowedReactions, attachments, inlineMedia and pinState, and each of those seven fields has one copy on the write side and one on the read side.

On the write side, each nullable field takes a six-line if/else that writes 0 for null, or writes 1 followed by the value. The three lists add a local variable, a size and a loop to that. On the read side, each list opens an ArrayList inside an apply block, reads a size, loops, and ends with an else branch that yields null. The only parts that differ between fields are the name and the single call that encodes or decodes one value, and those are hard to pick out among the repeated lines.

The code is correct today, so I am not fixing a wrong result. The risk lies in the next field. Someone who adds a nullable list has to copy about ten lines into each method. If they forget the size on one side, or write the flag but read none, nothing fails to compile. The parcel simply goes out of step from that point, and the error shows up in some later and unrelated field.

I therefore want the convention to exist as two matched pairs of functions: one pair for a nullable value and one pair for a nullable list. Each pair sits together, so the writer and the reader of one encoding can be compared at a glance. The field code then names the field and supplies only the part that is specific to it, which is how to write or read one value.

The list pair can be built on the value pair. A nullable list is a nullable value whose payload is a size followed by the elements, so writeNullableList passes the list to writeNullable and writes the size and elements in the lambda. readNullableList does the reverse through readNullable. That leaves exactly one place that writes the 0 or 1 flag for nullable fields and one place that tests it.

The obvious alternative is to drop the manual code and let the Parcelize plugin generate it. The header says that the class deliberately uses a hand-written Creator instead of generated code, and generated code would choose its own layout, so this would undo a stated decision. Another alternative is the platform's own typed list methods on Parcel. They use their own encoding for null and for size, and they do not cover a list of enum names, so they would change the layout and still leave allowedReactions as a special case.

The layout must not move by a single int. For postedAt = 1000, the present lines write the int 1 and then the long 1000, and the reader sees a nonzero flag and calls readLong. With the new lines, writeNullable writes the int 1 and its lambda writes the long 1000, and readNullable sees the nonzero flag and runs the lambda that calls readLong. For postedAt = null, both forms write a single 0, and both readers return null without reading a long.

The lists deserve the same check, because they nest one step deeper. Two allowed reactions are written today as 1, 2, name, name, and the shared functions produce the same sequence: the flag from writeNullable, then the size, then one string per element. An empty list gives 1, 0 and is read back as an empty list, while a null list gives a single 0 and is read back as null. The difference between empty and null therefore survives, and it should, because the two values are distinct in the model.

Some small details of the read side are worth keeping on purpose. The lists come back as ArrayList instances today, and the new reader still builds an ArrayList. I also leave it without an initial capacity taken from the parcel, as now, so that a nonsensical size does not start to fail in a different way. The test for presence stays readInt() != 0 and does not become a comparison with 1, so any nonzero flag still counts as present.

Errors also keep their present form. A stored reaction name that is no longer a constant still makes valueOf throw IllegalArgumentException, and a null name still fails at the !! operator, because both expressions move unchanged into the element lambda. The comments that explain these two facts about enum names move with them. The comment about how a list is stored belongs with the shared list writer instead, since it describes all three lists and not only the reactions.

I make the functions inline so that the lambdas cost no allocation for each field, and so that the list functions can call their element lambda from inside the lambda given to the value functions. They are private to the file, because the encoding is an agreement between this class and its own Creator, and nothing else should begin to rely on it. Being top-level and private, they can be reached from both the data class and the nested Creator without going through the companion object.

Callers should notice nothing. The repositories and use cases that fall back to Channel2PostUiModel() only need the constructor, which I have no reason to touch, and the signatures of createFromParcel and writeToParcel also stay. Evaluation order matters in the reader, because the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates named arguments in the order they are written, so I keep every argument in its present position.

The header comment remains accurate about order and flags, but a reader should learn from it where the flags and sizes are now handled. I extend it with one sentence that points to the paired functions. The warning that both methods must change together has to stay, because sharing the encoding does not share the field order. A field that is moved in only one of the two methods would still break everything after it.

A test should round-trip a post with every nullable field set and another with all of them null, and compare the results for equality. It should also round-trip empty lists and check that they do not come back as null. To pin down the layout itself, a test can write a post with two reactions and read the raw values by hand up to that list, expecting 1, 2 and then the two names. A round trip alone would pass even if both sides changed their encoding together, so the raw read is the check that protects the format.

@@ -3,7 +3,8 @@
  * instead of generated code. writeToParcel and Creator.createFromParcel share one layout: the same
  * fields, in the same order, with an int flag before each nullable object or list. If a field is
  * added or moved, both methods must change together, or every later field is read from the wrong
- * offset. The class also satisfies Publishable through id and publishedAt.
+ * offset. The flags and list sizes go through the private Parcel functions at the end of this file,
+ * which come in write/read pairs. The class also satisfies Publishable through id and publishedAt.
  */
 package com.brarorel.brarorel.features.channels2.models.ui
 
@@ -58,42 +59,25 @@
             id = parcel.readString()!!,
             channelId = parcel.readString()!!,
             channelName = parcel.readString()!!,
-            author = if (parcel.readInt() != 0) BasicProfile.CREATOR.createFromParcel(parcel) else null,
+            author = parcel.readNullable { BasicProfile.CREATOR.createFromParcel(parcel) },
             reactions = parcelableCreator<PostReactions>().createFromParcel(parcel),
             message = parcel.readString()!!,
             translatedMessage = parcel.readString(),
-            postedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
-            memberInfo = if (parcel.readInt() != 0) PostMemberInfoDTO.CREATOR.createFromParcel(parcel) else null,
-            allowedReactions = if (parcel.readInt() != 0) ArrayList<Channel2PostReaction>().apply {
-                // A list is stored as a presence flag, then its size, then its elements. For
-                // example, two reactions are written as 1, 2, name, name.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // valueOf throws IllegalArgumentException if the stored name is not a constant
-                    // of Channel2PostReaction.
-                    add(Channel2PostReaction.valueOf(parcel.readString()!!))
-                }
-            } else {
-                null
+            postedAt = parcel.readNullable { parcel.readLong() },
+            memberInfo = parcel.readNullable { PostMemberInfoDTO.CREATOR.createFromParcel(parcel) },
+            allowedReactions = parcel.readNullableList {
+                // valueOf throws IllegalArgumentException if the stored name is not a constant
+                // of Channel2PostReaction.
+                Channel2PostReaction.valueOf(parcel.readString()!!)
             },
-            attachments = if (parcel.readInt() != 0) ArrayList<AttachmentWithPreview>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcelableCreator<AttachmentWithPreview>().createFromParcel(parcel))
-                }
-            } else {
-                null
+            attachments = parcel.readNullableList {
+                parcelableCreator<AttachmentWithPreview>().createFromParcel(parcel)
             },
-            inlineMedia = if (parcel.readInt() != 0) ArrayList<AttachmentWithPreview>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcelableCreator<AttachmentWithPreview>().createFromParcel(parcel))
-                }
-            } else {
-                null
+            inlineMedia = parcel.readNullableList {
+                parcelableCreator<AttachmentWithPreview>().createFromParcel(parcel)
             },
             commentsCount = parcel.readInt(),
-            pinState = if (parcel.readInt() != 0) parcelableCreator<ChannelPostPinState>().createFromParcel(parcel) else null,
+            pinState = parcel.readNullable { parcelableCreator<ChannelPostPinState>().createFromParcel(parcel) },
             answerId = parcel.readString(),
             locked = parcel.readInt() != 0
         )
@@ -118,12 +102,7 @@
         out.writeString(id)
         out.writeString(channelId)
         out.writeString(channelName)
-        if (author == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            author.writeToParcel(out, flags)
-        }
+        out.writeNullable(author) { it.writeToParcel(out, flags) }
         // reactions is non-null, so no flag is written and the reader calls createFromParcel
         // directly.
         reactions.writeToParcel(out, flags)
@@ -131,61 +110,57 @@
         // writeString accepts null and readString returns it, so translatedMessage and answerId
         // need no presence flag.
         out.writeString(translatedMessage)
-        if (postedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(postedAt)
+        out.writeNullable(postedAt) { out.writeLong(it) }
+        out.writeNullable(memberInfo) { it.writeToParcel(out, flags) }
+        out.writeNullableList(allowedReactions) {
+            // Only the enum name is written, and the reader turns it back with valueOf, so
+            // renaming a constant breaks old parcels.
+            out.writeString(it.name)
         }
-        if (memberInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            memberInfo.writeToParcel(out, flags)
-        }
-        if (allowedReactions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val list = allowedReactions
-            out.writeInt(list.size)
-            for (i in list) {
-                // Only the enum name is written, and the reader turns it back with valueOf, so
-                // renaming a constant breaks old parcels.
-                out.writeString(i.name)
-            }
-        }
-        if (attachments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val list = attachments
-            out.writeInt(list.size)
-            for (i in list) {
-                i.writeToParcel(out, flags)
-            }
-        }
-        if (inlineMedia == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val list = inlineMedia
-            out.writeInt(list.size)
-            for (i in list) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(attachments) { it.writeToParcel(out, flags) }
+        out.writeNullableList(inlineMedia) { it.writeToParcel(out, flags) }
         // commentsCount sits between inlineMedia and pinState, matching the position the reader
         // expects.
         out.writeInt(commentsCount)
-        if (pinState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pinState.writeToParcel(out, flags)
-        }
+        out.writeNullable(pinState) { it.writeToParcel(out, flags) }
         out.writeString(answerId)
         // locked is written as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (locked) 1 else 0)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullable reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/**
+ * Writes a list as a presence flag, then its size, then its elements. For example, two reactions
+ * are written as 1, 2, name, name. readNullableList reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    items
+}
